On tablets, unfolded foldables and phones held sideways, the main screen still stretches its five tabs across a bar at the bottom. That takes height away from the tab body exactly where height is short, and spreads the tab buttons far apart. On wide windows the tabs should sit in a column at the side of the content instead, with the same order, icons, labels and unread badge on Chat. All five must stay reachable in a low window, right-to-left languages should get the mirrored layout, and narrow windows should look as they do today.

MainShell builds one arrangement for every window. The bottomBar slot of its Scaffold always holds a NavigationBar with five items, and the body is a Box that takes the padding the Scaffold hands it. Nothing on that path asks how wide the window is, so a phone held upright and a tablet lying flat get the same bar across the full width.

That costs the most on a phone turned sideways. Width is plentiful there and height is scarce, yet the top bar and the bottom bar both take their share of the height before the tab body gets any. On a tablet the loss matters less, but the five items are spread over a long strip. Moving the tabs to a vertical rail spends the dimension there is plenty of, and Material 3 already ships NavigationRail for this, in the same library the bar comes from.

First I need a rule for what counts as wide. I take 600 dp as the lowest width that gets the rail, which is where Material's compact class ends. The comparison is inclusive, so a window of 599 dp keeps the bar and one of exactly 600 dp gets the rail. I look at width only: an upright tablet of 800 dp also gets the rail, which is the usual Material behaviour and saves a second rule about orientation.

The width itself could come from the configuration's screen width, but I prefer to measure. Wrapping the MainShell call in BoxWithConstraints gives the width the shell is actually offered, which is the right figure in split screen and after a resize, and it does not depend on when a configuration object is refreshed. MainShell then receives a plain boolean named wide and stays ignorant of how it was worked out. It is private, so the extra parameter touches no other file.

The tab list sits inside the bar at present, as five Triples built on the spot. If the rail had its own copy, the two could drift apart in order, icon or label, and the user would see that on rotating the device. So I lift the list to a private value, TABS, which both read. The entries and their order are the same: Listen, Signals, Chat, Stations, Settings.

The unread badge needs the same care. Its condition has three parts: the tab is Chat, chatUnread is above zero, and Chat is not the open tab. I move that into a small composable, UnreadBadge, which takes the icon as a slot and either wraps it in a BadgedBox or draws it plain. The text still comes from ChatLogic.badge. A slot also spares the helper from naming the icon's type, since the caller simply draws its own Icon.

For placement I see two options: the rail beside the whole Scaffold, or inside its body under the top bar. Beside it, the rail would gain the height of the top bar, but the rail and the Scaffold would both reserve room for a system bar on the side they share. Inside the body, the padding from the Scaffold covers the rail and the content together. I take the second option, and the title then stays centred over the full window as well.

That choice has one consequence I must handle. By default NavigationRail adds padding of its own for the system bars, and the Scaffold's padding has already allowed for them, so the space would count twice. I therefore pass zero insets to the rail. With the bottomBar slot left empty in the wide case, the Scaffold falls back to the system inset for its bottom padding, so the last item and the body should still clear the gesture area.

Being under the top bar makes the low window the hard case. On a sideways phone perhaps 360 dp high, the status bar and the top bar leave well under 300 dp, and five labelled items at around 56 dp each need more than that. Without precautions Settings would be cut off and could not be tapped. I put the items in a Column that scrolls vertically, so they can all be reached there, and on a tablet nothing needs to scroll. That inner Column also has to repeat the rail's centring and 4 dp spacing, because the rail's own arrangement applies only to its direct children.

In the body, the Box becomes a Row with the rail first and the Crossfade after it, given weight 1 so that it takes the remaining width. In a narrow window the Crossfade is the only child and gets the whole width, as the content could before. The Crossfade is called from the same place in both cases, so crossing the threshold by a resize keeps the state of the open tab rather than building it afresh. It also avoids a second, separate body for wide windows.

Right-to-left languages need no branch of their own. A Row lays out its children from the start edge of the current layout direction, so under a right-to-left direction the rail lands on the right and the content on its left. Any code that tested the direction by hand would only repeat what the Row does already, and would be one more thing to get wrong.

Two widths make the difference concrete. At 411 dp, with Listen open and chatUnread at 5, the present code shows the bottom bar with a badge on Chat, and the new code computes wide as false and shows the same. At 800 dp in the same state, the present code again shows the bottom bar, while the new code leaves that slot empty and shows the rail, with the badge on its Chat item. Tapping Chat writes s.tab in either layout, and the badge goes away because Chat is now the open tab.

Some comments have to follow. The file header says MainShell shows a five-tab bottom bar, which holds only for narrow windows once this is in, so it has to mention both forms. The remark that each Triple pairs a tab with its icon and label belongs with the list in its new place, and the description of MainShell should say what wide does.

A Compose UI test could pin this down by composing ZenvoVanApp with a joined station at fixed sizes. At 599 dp wide the tabs should sit below the content, and at 600 dp beside it. At 800 by 360 dp Settings should be reachable by scrolling, and a tap on it should set s.tab. With chatUnread at 5 the badge should show in both layouts while Listen is open and in neither while Chat is. A right-to-left case should find the rail at the right edge.

@@ -2,9 +2,9 @@
  * Builds the app's Compose UI from one UiState and one UiActions object. ZenvoVanApp applies the
  * theme and a context switched to the chosen language, then picks a single full-screen view from
  * state flags in a fixed priority order. Once a station is joined, or Settings is chosen,
- * MainShell shows a top bar, a five-tab bottom bar and a crossfaded tab body. Screens get plain
- * values and lambdas: simple edits write straight into fields of s, while joining, playback, chat
- * and similar work go through a.
+ * MainShell shows a top bar, a crossfaded tab body and five tabs, in a bottom bar or, on a wide
+ * window, in a side rail. Screens get plain values and lambdas: simple edits write straight into
+ * fields of s, while joining, playback, chat and similar work go through a.
  */
 package com.zenvovan.fm.listener.ui
 
@@ -14,10 +14,15 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmarks
 import androidx.compose.material.icons.outlined.Forum
@@ -32,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -121,7 +128,11 @@
                             }
                         }
                     }
-                    else -> MainShell(s, a)
+                    // The offered width is measured here, so split screen and resizing count too,
+                    // not just the size of the device.
+                    else -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                        MainShell(s, a, wide = maxWidth >= RAIL_MIN_WIDTH)
+                    }
                 }
             }
         }
@@ -129,12 +140,59 @@
 }
 
 /**
+ * Narrowest window that gets the side rail. Material's compact width class ends here.
+ */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/**
+ * The tabs in the order both the bottom bar and the rail show them. Each Triple pairs a tab with
+ * its icon and label resource.
+ */
+private val TABS = listOf(
+    Triple(Tab.LISTEN, Icons.Outlined.Radio, R.string.nav_listen),
+    Triple(Tab.SIGNALS, Icons.Outlined.ShowChart, R.string.nav_signals),
+    Triple(Tab.CHAT, Icons.Outlined.Forum, R.string.nav_chat),
+    Triple(Tab.STATIONS, Icons.Outlined.Bookmarks, R.string.nav_stations),
+    Triple(Tab.SETTINGS, Icons.Outlined.Settings, R.string.nav_settings),
+)
+
+/**
+ * Draws a tab's [icon], with the unread badge on Chat – hidden while that tab is open.
+ */
+@Composable
+private fun UnreadBadge(s: UiState, tab: Tab, icon: @Composable () -> Unit) {
+    if (tab == Tab.CHAT && s.chatUnread > 0 && s.tab != Tab.CHAT) BadgedBox(badge = { Badge { Text(ChatLogic.badge(s.chatUnread)) } }) { icon() }
+    else icon()
+}
+
+/**
+ * The tabs as a column beside the body, used instead of the bottom bar on wide windows.
+ */
+@Composable
+private fun TabRail(s: UiState) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail's own
+    // insets are zero. Otherwise that space would count twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone on its side can be too low for all the items, so they scroll instead of being cut off.
+        Column(Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            TABS.forEach { (tab, icon, label) ->
+                NavigationRailItem(selected = s.tab == tab, onClick = { s.tab = tab },
+                    icon = { UnreadBadge(s, tab) { Icon(icon, null) } },
+                    label = { Text(stringResource(label), maxLines = 1) })
+            }
+        }
+    }
+}
+
+/**
  * Opt-in is needed because CenterAlignedTopAppBar is an experimental Material 3 API. MainShell
- * shows the bars and the current tab, for when a station is joined or Settings is open.
+ * shows the bars and the current tab, for when a station is joined or Settings is open. When
+ * [wide] is true, a side rail takes the place of the bottom bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MainShell(s: UiState, a: UiActions) {
+private fun MainShell(s: UiState, a: UiActions, wide: Boolean) {
     // Read into a local once, so the null checks on st below work as smart casts and every branch
     // sees the same value in this composition.
     val st = s.station
@@ -154,29 +212,24 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // The list order is the bottom-bar order. Each Triple pairs a tab with its icon
-                // and label resource, and tapping an item only writes s.tab.
-                listOf(Triple(Tab.LISTEN, Icons.Outlined.Radio, R.string.nav_listen),
-                    Triple(Tab.SIGNALS, Icons.Outlined.ShowChart, R.string.nav_signals),
-                    Triple(Tab.CHAT, Icons.Outlined.Forum, R.string.nav_chat),
-                    Triple(Tab.STATIONS, Icons.Outlined.Bookmarks, R.string.nav_stations),
-                    Triple(Tab.SETTINGS, Icons.Outlined.Settings, R.string.nav_settings)).forEach { (tab, icon, label) ->
+            // Left empty on a wide window, where the rail in the body takes over.
+            if (!wide) NavigationBar {
+                // Tapping an item only writes s.tab.
+                TABS.forEach { (tab, icon, label) ->
                     NavigationBarItem(selected = s.tab == tab, onClick = { s.tab = tab },
-                        icon = {
-                            // Unread badge on Chat – hidden while that tab is open.
-                            if (tab == Tab.CHAT && s.chatUnread > 0 && s.tab != Tab.CHAT) BadgedBox(badge = { Badge { Text(ChatLogic.badge(s.chatUnread)) } }) { Icon(icon, null) }
-                            else Icon(icon, null)
-                        },
+                        icon = { UnreadBadge(s, tab) { Icon(icon, null) } },
                         label = { Text(stringResource(label), maxLines = 1) })
                 }
             }
         },
     ) { pad ->
-        Box(Modifier.padding(pad)) {
+        // A Row starts at the layout direction's start edge, so the rail is on the right in RTL.
+        Row(Modifier.padding(pad)) {
+            if (wide) TabRail(s)
             // The when uses the lambda's tab rather than s.tab, so the outgoing content keeps
-            // drawing its own tab while the fade runs.
-            Crossfade(s.tab, label = "tab") { tab ->
+            // drawing its own tab while the fade runs. The weight gives the body all the width
+            // that the rail leaves.
+            Crossfade(s.tab, Modifier.weight(1f), label = "tab") { tab ->
                 when (tab) {
                     // With no station the Listen body is empty. onSignalsOnly passes the current
                     // signalsOnly value to setMusicOn, which makes it a toggle. When signals-only
